The expanding dots do not stay inside their view. The side dots are placed up to 60 pixels from the centre with a 7.5 pixel radius, but the view never asks for that room: under wrap_content it just takes whatever the parent offers. When the view is narrower than about 135 pixels, or has padding, the side dots are cut off. Progress values above 1, which the header passes while the user keeps pulling, push them even further out. Values below 0 give a negative radius.

The three dots should always be drawn fully inside the view's padded area, at any progress value. Their full size should be kept when there is room and scaled down evenly when there is not. Under wrap_content the view should report the size the fully spread dots need.

Right now onDraw takes the centre from getWidth()/2 and getHeight()/2. Both are integer divisions, and neither allows for padding. The dots are then drawn with the fixed maxRadius of 15 and maxDist of 60 straight from the fields. Nothing relates those numbers to the space the view actually has. onMeasure only delegates to super. For an AT_MOST spec, that means the view reports the parent's whole offer and never the size its drawing needs. So the drawing only fits if whoever lays out the header happens to give it at least 135 pixels of width and 30 of height with no padding.

The second cause is that percent is used as it stands. The comment in the else branch even says so. The header calls setPercent(percent / 0.5f), so any pull beyond the halfway point probably arrives here as a value above 1. Take 1.5. percent2 becomes 2, and the centre radius becomes 15 - 7.5 * 2 = 0. The side dots sit 120 pixels from the centre, twice as far as the design intends. Going the other way, a negative value such as -0.1 makes the first branch draw a circle of radius -3. That is meaningless even if the canvas quietly skips it.

I want one rule: the drawing must fit the padded content box at every progress value. Three things follow from that. The progress used for drawing is clamped to the range 0 to 1. The geometry is scaled down by a single factor when the box is too small. And onMeasure asks for the box the full-size drawing needs.

On clamping, I keep the stored field untouched and clamp only into a local value inside onDraw. The field percent is read by reflection elsewhere in the program, probably to check what was last set. Changing what setPercent stores would change what that reads. Clamping at draw time gives the same picture without touching that contract. So setPercent stays a plain store plus invalidate.

For the size, the widest moment is progress 1. The side dots then sit maxDist out and have radius maxRadius / 2, so their outer edges are maxDist + maxRadius / 2 = 67.5 from the centre. The centre dot at its largest reaches only maxRadius, which is 15. I write the half width as the larger of those two, so it stays correct if someone changes the fields so that the centre dot dominates. A small private helper keeps onMeasure and onDraw agreeing on this number. The height needed is twice maxRadius, since the centre dot at progress 0.5 is the tallest thing drawn. onMeasure adds padding to both, respects the suggested minimum, and hands the result to resolveSize. EXACTLY specs still win, AT_MOST is capped by the parent, and wrap_content gets 135 by 30 plus padding.

I could have simply shrunk maxDist whenever the view is narrow. But that changes the look only horizontally and leaves the dots overlapping or clipped vertically. One uniform scale factor keeps the proportions of the animation. The factor is the smaller of two ratios: half the inner width over the content half width, and half the inner height over maxRadius. It is capped at 1 so a large view never enlarges the dots, and floored at 0 so a view smaller than its padding does not produce negative radii. Scaling the fields themselves would be wrong, because they must keep their full-size meaning for onMeasure. So the scaled radius and distance live in locals.

The centre now comes from the padded box with float halves: getPaddingLeft() plus half the inner width, and likewise for the top. That also removes the half-pixel drift the integer division gave on odd sizes. The comment describing integer halves becomes false and is replaced. The comment promising unclamped percent is also replaced, and so is the field comment that calls maxRadius and maxDist the drawn sizes. They are now the full sizes, used only when there is room.

Here is a worked case. Take a view 100 wide and 40 tall with no padding, at progress 1.5. Today cx is 50 and percent2 is 2. The side dots are centred at -70 and 170 and the centre dot vanishes, so nothing at all is visible. With the new code, p is clamped to 1. The width ratio is 50 / 67.5, about 0.741, and the height ratio 20 / 15 is above 1, so the scale is about 0.741. That gives a radius of about 11.11 and a distance of about 44.44. The side dots then sit at about 5.56 and 94.44 with radius about 5.56, so their outer edges touch exactly 0 and 100.

At progress 0.75 in a roomy 200 by 60 view, the scale is 1. The result is the same as today: centre radius 11.25, side dots of radius 7.5 sitting 30 to each side of cx 100. Callers that size the view generously see no difference.

The one change a caller will notice is measurement. Under wrap_content or a match_parent-under-AT_MOST layout, the view used to report the full offered size and now reports the drawing's own size. If the header relied on the view stretching to centre the dots, it probably needs a gravity or a fixed size. That still has to be checked against its layout. The paint handling, setDotColor, and the alpha reset in the first branch are unrelated, and I leave them exactly as they are.

A Robolectric test should pin several things down. Measuring with two AT_MOST specs of 1000 should yield 135 by 30. Padding of 10 on every side should add 20 to each dimension. An EXACTLY spec of 80 should come back unchanged. For drawing, a test can use a recording or mocked Canvas on a view laid out at 100 by 40. setPercent(1.5f) should draw side circles whose outer edges lie within 0 and 100. setPercent(-1f) should draw only a zero-radius centre circle. The field read by reflection should still hold 1.5 after the first call.

@@ -2,7 +2,8 @@
  * Draws a pull-to-refresh hint dot whose shape follows a progress value. setPercent stores the
  * value and invalidates, and onDraw grows one centred dot, then shrinks it while two side dots
  * slide out from the centre. All dots share one anti-aliased Paint whose color setDotColor
- * replaces.
+ * replaces. The drawing is centred in the padded area and scaled down evenly when that area is
+ * too small for it, so no dot is ever cut off.
  */
 package com.oblafen.mUIPullRefresh;
 
@@ -21,7 +22,8 @@
 public class ExpendPoint extends View {
     /**
      * maxRadius is the full dot radius and maxDist the final offset of each side dot, both in
-     * canvas pixels.
+     * canvas pixels. They are drawn as they stand when the padded area has room for them; a
+     * smaller area draws all three dots scaled down by one common factor.
      */
     float maxRadius=15;
     float maxDist=60;
@@ -71,29 +73,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for exactly the room the fully spread dots need, plus padding.
+        int wantedWidth = (int) Math.ceil(2 * contentHalfWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(2 * maxRadius) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Half of the width the drawing takes at its widest: the larger of the centre dot's full
+     * radius and the outer edge of a fully moved side dot.
+     */
+    private float contentHalfWidth() {
+        return Math.max(maxRadius, maxDist + maxRadius / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer halves of the view size are used, so a width of 31 gives cx 15.
-        float cx = getWidth()/2;
-        float cy = getHeight()/2;
-        // First half: percent 0.25 gives radius 15*(2*0.25)=7.5, and 0.5 gives the full 15.
-        if(percent<=0.5f) {
+        // The dots are centred in the area inside the padding, using float halves.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float innerWidth = getWidth() - left - getPaddingRight();
+        float innerHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + innerWidth / 2f;
+        float cy = top + innerHeight / 2f;
+        // When the inner area is smaller than the spread dots need, everything shrinks by the
+        // same factor; a roomy view keeps the full sizes.
+        float scale = Math.min(1f, Math.min(innerWidth / 2f / contentHalfWidth(), innerHeight / 2f / maxRadius));
+        scale = Math.max(0f, scale);
+        float radius = maxRadius * scale;
+        float dist = maxDist * scale;
+        // percent is clamped to 0..1 for drawing only; the stored value stays as it was set.
+        float p = Math.max(0f, Math.min(1f, percent));
+        // First half: at full scale p 0.25 gives radius 15*(2*0.25)=7.5, and 0.5 gives the full 15.
+        if(p<=0.5f) {
             mPaint.setAlpha(255);
-            float currentRadius = maxRadius * (2 * percent);
+            float currentRadius = radius * (2 * p);
             canvas.drawCircle(cx, cy, currentRadius, mPaint);
         }else{
-            // At percent 0.75, percent2 is 0.5: the centre radius is 11.25 and side dots of radius
-            // 7.5 sit 30 to each side. At 1, all three dots have radius 7.5 and the sides are 60
-            // away. percent is not clamped.
-            float percent2=(percent-0.5f)/0.5f;//衍生的百分比
-            float currentRadius=maxRadius-maxRadius/2f*percent2;
+            // At full scale and p 0.75, percent2 is 0.5: the centre radius is 11.25 and side dots of
+            // radius 7.5 sit 30 to each side. At 1, all three dots have radius 7.5 and the sides are
+            // 60 away, which is as far as they ever go.
+            float percent2=(p-0.5f)/0.5f;//衍生的百分比
+            float currentRadius=radius-radius/2f*percent2;
             canvas.drawCircle(cx, cy,currentRadius, mPaint);
-            canvas.drawCircle(cx-maxDist*percent2, cy, maxRadius/2f,mPaint);
-            canvas.drawCircle(cx+maxDist*percent2, cy, maxRadius/2f,mPaint);
+            canvas.drawCircle(cx-dist*percent2, cy, radius/2f,mPaint);
+            canvas.drawCircle(cx+dist*percent2, cy, radius/2f,mPaint);
 
         }
 
